The login-screen feedback test packs three unrelated behaviours into one method: the GPS bar, the dongle's connect and communication timeouts, and the Back-twice exit. When one part breaks, the parts after it never run, and the failure report doesn't say which feature went wrong. The checks are also thin. The GPS bar is toggled only once, and the Back sequence never confirms that a hint leaves the activity running. Each feature should have its own test, and the GPS and Back cases should also check repeated changes and repeated hints.

Today a single test method, gpsBarTimeoutToastsAndBackTwiceEndsTheApp, does everything in order. It switches the GPS provider off and on through the ShadowLocationManager and waits for gps_signal_disabled_bar to become VISIBLE and then GONE. It then connects to a remote device that never answers, idles the main looper for 10 seconds and expects the connect_timeout toast. It sends a DDUnits write packet, idles 5 seconds and expects comm_timeout. Last, it installs the NoExit security manager and presses Back three times.

The weakness is structural. The three stages share nothing except the activity. The first failing assertion stops the whole method, so a broken GPS bar hides whether the timeouts and the exit still work. The method name has to list every feature, which is a sign that it is really three tests. The Back stage also runs after two earlier toasts and a pending link, so it depends on whatever the dongle stages left behind.

I am splitting the method into three @Test methods. gpsBarFollowsTheProvider keeps the ShadowLocationManager lookup and the off/on waits. silentDongleToastsConnectAndCommTimeouts keeps the connect and packet stages word for word. backTwiceWithinTwoSecondsEndsTheApp keeps the security-manager block and the assertions after it. AppHarness probably gives every test method a fresh activity, and Robolectric resets ShadowToast between tests. The toast assertions still hold on their own: the dongle stage reads the latest toast, and the Back stage compares shownToastCount against a value it captures itself. The class comment already names the three features and only needs to say that each has its own test.

I could also have moved shared setup, such as the looper shadow or the security manager, into @Before and @After methods. Only the Back test needs the security manager, though. Installing it for every test would widen what each test depends on for no gain. The try/finally that resets it to null stays where it is.

I am also sharpening two cases. The GPS test runs a second off/on round with its own waitFor messages, "the GPS bar again" and "no GPS bar again". That pins down that the bar follows every provider change and not only the first one it hears. If the listener were registered one-shot, the first round would pass and the second would time out in waitFor. The messages show which round failed.

In the Back test, right after the first hint, I assert that the activity is not finishing, which needs a new assertFalse import. After the second press I assert that the latest toast is app_exit again, so the shown + 1 count has to come from the hint and not from some other toast. Then I add one more round. The looper idles another 2 seconds, and a third press must give a third hint, so the toast count reaches shown + 2, while the activity is still not finishing. Only the press after that may call System.exit, and NoExit turns that exit into the expected SecurityException.

Here is the sequence in concrete numbers. Under the present lines, the first press gives a hint. After 2 seconds of idle, the second press raises shownToastCount from shown to shown + 1, exit.status is null, and the third press throws. Under the new lines, the first press gives a hint with isFinishing false. After 2 seconds, the second press gives count shown + 1 and latest toast app_exit. After 2 more seconds, the third press gives count shown + 2 with isFinishing still false and exit.status still null. The fourth press, with no idle in between, throws SecurityException, and afterwards exit.status equals 0 and isFinishing is true, as before.

The extra round rests on behaviour the existing lines already establish. A press exactly 2 seconds after a hint gets another hint rather than ending the app. A press right after the second hint ends it, so that hint restarted the window. My round repeats that pattern once more. The final exit status and isFinishing checks after the finally block stay unchanged. The comment above the Back stage is updated because it now describes two repeated hints before the end.

No check is dropped or loosened. Each original assertion appears in exactly one of the new methods with the same expected values, the same idle durations (10, 5 and 2 seconds) and the same device address. The only other change is the import of assertFalse.

@@ -1,6 +1,7 @@
 package dk.torvino.configapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,10 @@
 import dk.torvino.commands.TorvinoCommand;
 import dk.torvino.configapp.R;
 
-/** MainActivity's feedback on the login screen: the GPS bar, the dongle's timeouts, Back twice to leave. */
+/**
+ * MainActivity's feedback on the login screen, one test per feature: the GPS bar, the dongle's timeouts,
+ * Back twice to leave.
+ */
 public class StatusJobTest extends AppHarness {
 
     /** Lets everything but System.exit, whose status it keeps. */
@@ -41,7 +45,7 @@
     }
 
     @Test
-    public void gpsBarTimeoutToastsAndBackTwiceEndsTheApp() {
+    public void gpsBarFollowsTheProvider() {
         // GPS off and on, as GpsService hears it from the location manager
         ShadowLocationManager gps = shadowOf((LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE));
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -49,6 +53,15 @@
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         waitFor("no GPS bar", () -> view(R.id.gps_signal_disabled_bar).getVisibility() == View.GONE);
 
+        // and once more: the bar follows every change, not only the first one
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        waitFor("the GPS bar again", () -> view(R.id.gps_signal_disabled_bar).getVisibility() == View.VISIBLE);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        waitFor("no GPS bar again", () -> view(R.id.gps_signal_disabled_bar).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void silentDongleToastsConnectAndCommTimeouts() {
         // a dongle that never answers the link, then a packet nobody answers
         TorvinoCommand.getService().connectTo(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("D0:0D:1E:00:00:09"));
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
@@ -56,17 +69,27 @@
         TorvinoCommand.send(TorvinoCommand.donglePacket(TorvinoCommand.write(TorvinoCommand.CommandKey.DDUnits, 1)));
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         assertEquals(activity.getString(R.string.comm_timeout), ShadowToast.getTextOfLatestToast());
+    }
 
-        // Back on the empty stack: the hint; after 2 s the hint again; within 2 s the end
+    @Test
+    public void backTwiceWithinTwoSecondsEndsTheApp() {
+        // Back on the empty stack: the hint; after 2 s the hint again, and again; within 2 s the end
         NoExit exit = new NoExit();
         System.setSecurityManager(exit);
         try {
             activity.onBackPressed();
             assertEquals(activity.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
             int shown = ShadowToast.shownToastCount();
             activity.onBackPressed();
             assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+            // every hint opens the window anew, and a late press only hints again
+            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+            activity.onBackPressed();
+            assertEquals(shown + 2, ShadowToast.shownToastCount());
+            assertFalse(activity.isFinishing());
             assertNull(exit.status);
             assertThrows(SecurityException.class, activity::onBackPressed);
         } finally {
